In MyReviewsActivity, both branches that end showReviews spell out the visibility of the review list and the empty block separately, so the two copies can drift apart. State the rule that exactly one of them is visible in one place, with no change to what users see.

Each of the two branches at the end of showReviews sets two visibilities by hand. The first branch sets layout_empty_reviews to View.GONE and rv_reviews to View.VISIBLE, and the else branch sets the same two views to the opposite values. The intent is that exactly one of the views is on screen, but only a comment states that rule. It only holds because four separate assignments happen to agree. Changing one of them and forgetting its counterpart would show both views or neither.

I want the rule in a small private function, switchReviewsContent, that takes a single Boolean, hasReviews, and derives both visibilities from it. Each branch then makes one call. I considered moving the two assignments below the if/else, but they would need the branch condition again, either repeated or held in a local variable. The branch has to stay anyway, because the first one also finishes setting up the click listener object before it touches visibility. Passing true or false from the branches keeps that structure and still leaves only one definition of the rule. The function is private because this is an internal detail of the screen, so no caller has to change.

With hasReviews true, the present lines give GONE for layout_empty_reviews and VISIBLE for rv_reviews, and the new function gives the same pair. With hasReviews false, the else branch gives VISIBLE and GONE today, and the function gives VISIBLE and GONE as well. I keep the order of the assignments, with the empty block first and the list second. Both views still come from findViewCached with the same type arguments and ids.

A test should pin down both states, and also the switch between them on one activity instance: reviews first, then an empty result, then reviews again. After each call, exactly one of the two views should be VISIBLE and the other GONE. GONE matters here rather than INVISIBLE, because a hidden view must not take up space in the layout.

@@ -77,11 +77,9 @@
                     }
                 })
 
-            findViewCached<LinearLayout>(ViewIds.layout_empty_reviews).visibility = View.GONE
-            findViewCached<SimpleRecyclerView>(ViewIds.rv_reviews).visibility = View.VISIBLE
+            switchReviewsContent(hasReviews = true)
         } else {
-            findViewCached<LinearLayout>(ViewIds.layout_empty_reviews).visibility = View.VISIBLE
-            findViewCached<SimpleRecyclerView>(ViewIds.rv_reviews).visibility = View.GONE
+            switchReviewsContent(hasReviews = false)
         }
 
     }
@@ -126,6 +124,16 @@
         this@MyReviewsActivity.finish()
     }
 
+    /**
+     * Shows either the review list or the empty block, never both and never neither.
+     */
+    private fun switchReviewsContent(hasReviews: Boolean) {
+        findViewCached<LinearLayout>(ViewIds.layout_empty_reviews).visibility =
+            if (hasReviews) View.GONE else View.VISIBLE
+        findViewCached<SimpleRecyclerView>(ViewIds.rv_reviews).visibility =
+            if (hasReviews) View.VISIBLE else View.GONE
+    }
+
     // Looks a view up once and keeps it for later calls with the same id
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T {
